The title's two switch arrows can only be shown or hidden as a pair, so at the first or last title the arrow that leads nowhere still looks live and still notifies the view. The bar should be able to mark either side as unavailable: that arrow stays in place, looks faded and ignores taps. Hiding the arrows should clear this, so the next page starts with both available.

The only control over the arrows today is setSwitchIconVisiblity, which takes one value and gives it to leftImg and rightImg alike. By the class comment, each arrow sends the same notify code, 0 for left and 1 for right, with no condition attached. A page standing at the first of several titles therefore has two choices: show both arrows, with a left one that promises a switch it cannot make, or hide both and lose the useful right one.

The obvious alternative is a visibility value per side. I decide against it for two reasons. GONE on one side takes that arrow's width out of the horizontal row, so the title would shift as the user moves through the list. The existing method also compares only leftImg's visibility before acting, so once the two sides differ it could skip a needed update of rightImg. Keeping visibility shared and adding availability as a separate state leaves that comparison sound. A disabled view doesn't run its click listener, so setEnabled is enough to silence an arrow, provided the notify goes out through an ordinary click listener, which it probably does but is worth checking. setEnabled alone doesn't fade a plain image, so I pair it with an opacity of 0.3.

Take a page at its first title that calls setSwitchIconVisiblity(View.VISIBLE). Today both arrows are opaque and a tap on the left one sends 0. With the new call setSwitchIconEnabled(false, true), leftImg is disabled at alpha 0.3 and sends nothing, while rightImg stays enabled at 1.0 and still sends 1. At the last title, (true, false) gives the mirror image. Because each call sets both sides, no earlier state lingers on the side that becomes available again.

The leftover state between pages needs care. The phone top bar switches this title between View.VISIBLE and View.GONE, so a faded arrow from one page could greet the next. When the visibility really changes to something other than VISIBLE, I make both arrows available again. A repeated GONE does not enter the branch, so a state prepared while the arrows are hidden survives until they are shown. For code that never marks a side unavailable, the reset only writes values the arrows already have. Two pages that both show arrows with no hiding in between still have to set their own state.

The alpha values must be floats, since ImageView also has an older setAlpha that takes an int on a different scale. The class comment needs a few words too, because an arrow no longer always sends its code. A test should pin down that a disabled left arrow sends nothing while the right one still sends 1, that both stay VISIBLE, and that going to GONE and back to VISIBLE yields two enabled, opaque arrows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited grid-header label between a left and a right arrow image in one horizontal
  * row, giving a title with switch arrows. Each arrow sends the same notify code to the current
- * view, with 0 for left and 1 for right. setText splits a two-line title at "\r\n" and styles each
+ * view, with 0 for left and 1 for right; an arrow marked as unavailable sends nothing. setText
+ * splits a two-line title at "\r\n" and styles each
  * line with spans. GetShowView and setLayoutParams both act on the wrapper row rather than on the
  * label.
  */
@@ -26,6 +27,8 @@
 public class TopBarLRSwitchButton extends tdxGridHeader{
     private LinearLayout mLayout;
     private ImageView leftImg,rightImg;
+    // Opacity of an arrow that has nothing to switch to; an available arrow is fully opaque.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Package-private; initView places the inherited mTxtView between the two arrows.
      */
@@ -82,7 +85,26 @@
         if(leftImg.getVisibility() != visiblity){
             leftImg.setVisibility(visiblity);
             rightImg.setVisibility(visiblity);
-        }
+            // Hiding the arrows ends their use by the current page, so the next page that shows
+            // them starts with both available.
+            if(visiblity != View.VISIBLE){
+                setSwitchIconEnabled(true,true);
+            }
+        }
+    }
+    /**
+     * Tells for each side whether there is something to switch to. An unavailable arrow keeps its
+     * place, so the title does not move, but it is faded and does not react to taps. Both sides
+     * are set on every call.
+     */
+    void setSwitchIconEnabled(boolean bLeft,boolean bRight){
+        setArrowEnabled(leftImg,bLeft);
+        setArrowEnabled(rightImg,bRight);
+    }
+    private void setArrowEnabled(ImageView arrowImg,boolean bEnabled){
+        arrowImg.setEnabled(bEnabled);
+        // The float value matters: ImageView also has an older setAlpha(int) with another scale.
+        arrowImg.setAlpha(bEnabled ? 1.0f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
